The window-insets listener can only add a system inset to the padding a view already has. When that padding is meant as a minimum distance from the screen edge, the two stack up: a bottom padding of 16 with an inset of 48 becomes 64, where 48 would be enough.

Let whoever builds a listener choose that an edge gets the larger of its padding and the inset. The bottom should be chosen separately from the sides, and right-to-left layouts must work. An unrecognised choice should be refused at construction. Listeners built as today must keep adding.

The listener role of this class does one piece of arithmetic. For each enabled edge, onApplyWindowInsets2 takes the value in relativePadding and adds the matching inset from windowInsets. It then hands the four values to setPaddingRelative and passes the same view, insets and padding on to the MultiTypeHolder2 in store. The three booleans decide whether an edge takes part at all, but nothing decides how the two numbers are brought together.

Adding is right when the padding is inner spacing that should survive on top of whatever the system covers. It is wrong when the padding is a minimum clearance, such as a bar whose content should sit at least 16 pixels from the bottom. There the inset already provides the clearance, and the sum leaves a gap nobody asked for. The cause is simply that the += on each edge is fixed, so turning the edge off is the only alternative, and that loses the inset entirely.

The rule that fits the minimum-clearance reading is the larger of the two values. It never goes below the padding the view asked for and never below what the system covers, which are the two guarantees wanted here. I want that as a choice made when the listener is built, with addition remaining what every present constructor gives.

I considered leaving the class alone and letting the caller shrink relativePadding beforehand. That would mean every caller knowing the insets and repeating the left and right swap that isRtl drives here. The listener already has the padding, the insets and the direction together at the moment they meet, so the decision belongs in it.

For the shape of the option, two more booleans would be the smallest thing, but a call with five booleans in a row is easy to get wrong, and these boolean names already need a comment to explain which edge they mean. I prefer two named int constants, COMBINE_ADD and COMBINE_MAX, which read clearly at the call site. The class already takes an int kind in another constructor, so an int choice is not foreign to it.

One mode for everything would be too coarse. A bottom bar may want the larger value at the bottom while its side padding is true inner spacing that should still be added to a side inset. So I keep a mode for the bottom and a separate one for the sides.

I stop short of separate modes for left and right. The insets are physical left and right, while relativePadding is start and end, and in a right-to-left layout the left inset lands on the right field. A mode per side would raise the question of whether it follows the inset or the padding field, and either answer would surprise someone. A single side mode gives the same rule in both directions, so the existing isRtl branches keep their structure and only the arithmetic inside them changes.

Take a view with relative padding left 16, right 24 and bottom 16, in a right-to-left layout, with insets left 0, right 48 and bottom 32, and all three edges enabled. Today the bottom becomes 48, the right field becomes 24 plus the left inset of 0, so 24, and the left field becomes 16 plus the right inset of 48, so 64. With the larger-of rule on the bottom only, the bottom becomes 32 while the sides stay at 24 and 64. With it on the sides as well, the left field becomes 48 and the right stays 24.

When an inset is 0, both rules give the padding unchanged, so a view with no system bar on an edge looks the same under either mode. When the padding is 0, both give the inset. The modes differ only when both numbers are positive, which is exactly the case where they would otherwise stack. Padding of 60 against an inset of 48 gives 60 under the larger-of rule and 108 under addition.

An unknown mode needs an answer too. Quietly treating, say, 7 as addition would hide a mistake until someone measured a layout, and the callback is a poor place to fail because it runs far from the code that chose the value. I therefore check both modes in the constructor and throw IllegalArgumentException with the parameter name and the bad value. The shorter constructor passes COMBINE_ADD twice, so it can never trip that check.

I make the two mode fields final, since they are configuration and nothing in the class needs to alter them later. That obliges the constructors for the other roles to assign them as well, so the String constructor and the int constructor both set COMBINE_ADD. For DEFAULT_INSETS and the queue and cache roles this is inert, because only onApplyWindowInsets2 reads the modes. ImmediateFallbackDispatcher builds its queue through the int constructor and calls drainQueue on it, and that path has no use for either field. DEFAULT_INSETS is initialised ahead of the constants in source order, but they are compile-time constants, so the constructor sees their values.

The existing four-argument constructor keeps its signature and delegates to the longer one. Its callers still get addition on every enabled edge. The two overloads have different argument counts, and the String constructor differs by its second parameter, so no existing call becomes ambiguous.

One consequence needs care by whoever opts in. relativePadding is changed in place and then passed to the holder, so with the larger-of rule the holder sees the larger value and not the sum. That is consistent with what the view receives, but a holder that subtracts the inset to recover the original padding would be misled. It is probably fine for most holders, yet it still has to be checked for any listener that adopts the new mode. The comments that speak only of added insets, at the top of the class and around this method, also have to be reworded.

Tests should pin the four-argument constructor to plain sums in both layout directions. They should then cover the larger-of rule at the bottom with the sides still adding, and on the sides in a right-to-left layout, with different left and right insets so that a missed swap shows up. A disabled edge should keep its padding under either mode. The padding seen by the holder should equal what the view was given, and a mode outside the two constants should throw from the constructor for each of the two parameters.

@@ -1,10 +1,12 @@
 /*
  * One class with three roles, chosen by the constructor; the type of the shared store field
  * decides which methods may be called. The int constructor stores a ScatterMap for clearCache when
- * kind is 2, and an ArrayDeque of Runnables for drainQueue for any other kind. The constructor
- * taking booleans and a MultiTypeHolder2 builds a window-insets listener: onApplyWindowInsets2
- * adds insets to the view's padding and then delegates to that holder. Calling a method whose
- * expected store type doesn't match fails on the cast.
+ * kind is 2, and an ArrayDeque of Runnables for drainQueue for any other kind. The constructors
+ * taking booleans and a MultiTypeHolder2 build a window-insets listener: onApplyWindowInsets2
+ * combines insets with the view's padding and then delegates to that holder. The shorter of the
+ * two adds every enabled inset to the padding; the longer one also takes a combine mode for the
+ * bottom edge and one for the sides. Calling a method whose expected store type doesn't match
+ * fails on the cast.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 public final class InsetsPaddingListener implements TargetMarker, ViewInsetsListener2 {
 
     public static final InsetsPaddingListener DEFAULT_INSETS = new InsetsPaddingListener(true, null, false, true);
+
+    /** Adds the inset to the padding the view already has on that edge. */
+    public static final int COMBINE_ADD = 0;
+
+    /**
+     * Uses the larger of the inset and the padding the view already has on that edge, so padding
+     * meant as a minimum distance from the screen edge does not stack on top of the inset.
+     */
+    public static final int COMBINE_MAX = 1;
+
+    /** COMBINE_ADD or COMBINE_MAX for the bottom edge. Only onApplyWindowInsets2 reads it. */
+    public final int bottomCombine;
+
+    /**
+     * COMBINE_ADD or COMBINE_MAX for the left and right edges alike, so the rule is the same in
+     * both layout directions. Only onApplyWindowInsets2 reads it.
+     */
+    public final int sideCombine;
+
     public boolean applyEnd;
     public boolean applyBottom;
     public final Object store;
     public boolean applyStart;
 
     public InsetsPaddingListener(boolean applyStart, String store, boolean applyBottom, boolean applyEnd) {
+        this.bottomCombine = COMBINE_ADD;
+        this.sideCombine = COMBINE_ADD;
         this.applyStart = applyStart;
         this.store = store;
         this.applyBottom = applyBottom;
@@ -28,6 +51,9 @@
     }
 
     public InsetsPaddingListener(int kind) {
+        // The queue and cache roles never read the combine modes
+        this.bottomCombine = COMBINE_ADD;
+        this.sideCombine = COMBINE_ADD;
         switch (kind) {
             case 2:
                 this.applyStart = true;
@@ -40,7 +66,22 @@
         }
     }
 
+    /**
+     * Builds a listener that adds every enabled inset to the view's padding.
+     */
     public InsetsPaddingListener(boolean applyStart, boolean applyBottom, boolean applyEnd, MultiTypeHolder2 store) {
+        this(applyStart, applyBottom, applyEnd, COMBINE_ADD, COMBINE_ADD, store);
+    }
+
+    /**
+     * Builds a listener that combines each enabled inset with the view's padding as the modes say:
+     * bottomCombine for the bottom edge, sideCombine for the left and right edges. A mode other
+     * than COMBINE_ADD or COMBINE_MAX throws IllegalArgumentException.
+     */
+    public InsetsPaddingListener(boolean applyStart, boolean applyBottom, boolean applyEnd,
+            int bottomCombine, int sideCombine, MultiTypeHolder2 store) {
+        this.bottomCombine = checkCombine(bottomCombine, "bottomCombine");
+        this.sideCombine = checkCombine(sideCombine, "sideCombine");
         this.applyStart = applyStart;
         this.applyBottom = applyBottom;
         this.applyEnd = applyEnd;
@@ -127,34 +168,54 @@
     }
 
     /**
-     * Here applyStart adds the bottom inset, applyBottom adds the left inset and applyEnd adds the
-     * right inset. When isRtl is true, the left and right insets go to the opposite sides of
-     * relativePadding.
+     * Here applyStart turns on the bottom inset, applyBottom the left inset and applyEnd the right
+     * inset. When isRtl is true, the left and right insets go to the opposite sides of
+     * relativePadding. An inset that is turned on is either added to the padding on its edge or
+     * replaces it when larger, depending on bottomCombine and sideCombine. An edge that is turned
+     * off keeps its padding whatever the mode.
      */
     @Override
     public WindowInsetsHolder onApplyWindowInsets2(final View view, WindowInsetsHolder windowInsets, IntRect2 relativePadding) {
         boolean isRtl = com.google.android.material.internal.g.h(view);
         if (this.applyStart) {
-            relativePadding.bottom += windowInsets.getBottom();
+            relativePadding.bottom = combine(relativePadding.bottom, windowInsets.getBottom(), this.bottomCombine);
         }
         if (this.applyBottom) {
             if (isRtl) {
-                relativePadding.right += windowInsets.getLeft();
+                relativePadding.right = combine(relativePadding.right, windowInsets.getLeft(), this.sideCombine);
             } else {
-                relativePadding.left += windowInsets.getLeft();
+                relativePadding.left = combine(relativePadding.left, windowInsets.getLeft(), this.sideCombine);
             }
         }
         if (this.applyEnd) {
             if (isRtl) {
-                relativePadding.left += windowInsets.getRight();
+                relativePadding.left = combine(relativePadding.left, windowInsets.getRight(), this.sideCombine);
             } else {
-                relativePadding.right += windowInsets.getRight();
-            }
-        }
-        // relativePadding is changed in place, so the caller's IntRect2 keeps the added insets.
+                relativePadding.right = combine(relativePadding.right, windowInsets.getRight(), this.sideCombine);
+            }
+        }
+        // relativePadding is changed in place, so the caller's IntRect2 keeps the combined values.
         // The same view, insets and padding are then passed on to the MultiTypeHolder2 in store.
         view.setPaddingRelative(relativePadding.left, relativePadding.top, relativePadding.right, relativePadding.bottom);
         ((MultiTypeHolder2) this.store).onApplyWindowInsets2(view, windowInsets, relativePadding);
         return windowInsets;
     }
+
+    /**
+     * Works out the padding for one edge. For example, a padding of 16 and an inset of 48 give 64
+     * with COMBINE_ADD and 48 with COMBINE_MAX; with an inset of 0 both give 16.
+     */
+    private static int combine(int padding, int inset, int mode) {
+        if (mode == COMBINE_MAX) {
+            return Math.max(padding, inset);
+        }
+        return padding + inset;
+    }
+
+    private static int checkCombine(int mode, String name) {
+        if (mode != COMBINE_ADD && mode != COMBINE_MAX) {
+            throw new IllegalArgumentException(name + " must be COMBINE_ADD or COMBINE_MAX, was " + mode);
+        }
+        return mode;
+    }
 }
